The speed pickup always gives the same boost: the target speed is fixed to the shared bonus constant and the duration to 1000, so a level cannot offer a stronger, weaker, longer or shorter boost without a new class. Speed pickups should be creatable with their own boost speed and duration. The current constructors must keep today's defaults. Nonsensical values should be refused. A copy of a pickup should keep its source's boost and remaining bonus time; today a copy always falls back to 1000 even if the source's bonus time was changed.

Right now `init` hard-codes the pickup's duration with `setBonusTime(1000f)`. `startBonus` always calls `ship.setTargetSpeed(Constants.BONUS_SPEED_SPEED)`. There is nowhere to tell one pickup apart from another. A level that wants a short burst in one place and a long cruise in another would need a second class that copies this one and changes two literals. The pickup's whole job is "go this fast for this long", so both numbers belong to the pickup itself.

The clone path has a related problem. `clone` copies `b.bonusTime = getBonusTime()` near the top, then calls `b.init()` further down. That call runs `setBonusTime(1000f)` again and overwrites the copied value. Any source whose bonus time differs from 1000 produces a copy that lasts 1000. Today this hides behind the fact that every instance starts at 1000. Once durations can vary per pickup, it becomes a visible bug, so fixing it is part of this feature, not a side issue.

I plan to give the class two final fields, `boostSpeed` and `boostDuration`. I'll add two new constructors, one without a world and one with a world, that take both values. The existing no-argument and world-only constructors keep their exact meaning by passing `Constants.BONUS_SPEED_SPEED` and a `DEFAULT_BONUS_TIME` of 1000f. The scene loader's `new BonusSpeed()` and the test's `new BonusSpeed(screen.world)` therefore keep getting the same speed and the same 1000 duration. The no-argument constructor can delegate with `this(...)`. The world constructor cannot delegate through the worldless one because `world` has to be set before `init` runs, so it assigns the fields itself.

`init` then calls `setBonusTime(boostDuration)`, and `startBonus` calls `ship.setTargetSpeed(boostSpeed)`. The fields have to be assigned before `init` runs, which is why every constructor sets them first. `init` is probably only ever called from these constructors and from `clone`, since both existing constructors call it explicitly. I considered leaving `init` alone and calling `setBonusTime` again after `init` in the new constructors. That would split the setup across two places and would still let the `b.init()` in `clone` reset things, so having `init` read the field is cleaner.

For `clone`, the natural fix is to build the copy with `new BonusSpeed(boostSpeed, boostDuration)`, so the fresh instance carries the same boost before any state is copied onto it. The `bonusTime` copy moves to after `b.init()`, the same way `showGlow` already has to be reapplied after `init` for the reason the comment in `init` gives. This way a source whose bonus time has been changed is cloned with that exact value rather than 1000. A caller can notice this: previously every clone had a bonus time of 1000; now it matches the source.

The constructors should refuse values that make no sense. A zero or negative duration would end the bonus instantly or never, depending on how `Bonus` counts down. A zero or negative boost speed would stop or reverse the ship. I'll throw `IllegalArgumentException` from a small static `checkBoost`. Writing the test as `!(value > 0f)` also rejects NaN, which a plain `value <= 0f` would let through. I prefer failing loudly at construction to silently clamping, because a level definition with a bad number should be caught when the level loads, not played through with a quietly different boost. The defaults obviously pass this check, so the existing constructors never throw.

Two read-only accessors, `getBoostSpeed` and `getBoostDuration`, let a scene loader or test confirm what a pickup will do without starting it. I'm not adding setters. Changing the boost of a pickup whose bonus is already running would leave the ship's target speed out of step with the field.

`endBonus` needs no change. It still hands back `ship.getShipSpeed()` once, guarded by the ended flag, whatever boost was used. The collection flight and the idle bob are also unrelated to the boost values and stay as they are. The file's header comment currently says the target speed is raised to `BONUS_SPEED_SPEED` and that clone reapplies only the glow color and showGlow. Both statements become incomplete, so the header needs rewording to describe the configurable boost and the bonus time being reapplied after `init`.

Some concrete values. `new BonusSpeed()` today gives a bonus time of 1000 and a target speed of `BONUS_SPEED_SPEED`, and it gives exactly the same afterwards. Now take `new BonusSpeed(world, 12f, 3000f)`. After construction its bonus time is 3000. On collection `startBonus` sets the ship's target speed to 12, and its clone starts from a `BonusSpeed(12f, 3000f)` with bonus time 3000 copied back after `init`. For the old behaviour, take a default pickup whose bonus time has been set to 3000 from outside. Today its clone comes back at 1000 because of the late `init`. With the change the clone keeps 3000. `new BonusSpeed(0f, 1000f)` throws, with a message naming the speed.

A test should pin several things. The two old constructors must still report `BONUS_SPEED_SPEED` and 1000. A custom pickup must apply its own speed to the ship on start and report its own duration. A clone must preserve both boost values and the source's current bonus time. Zero, negative and NaN inputs for either argument must be rejected. It is also worth checking that a clone of a pickup with the glow turned off still comes back unlit, since `clone` still relies on the ordering around `init` for that.

@@ -1,9 +1,10 @@
 /*
- * A timed pickup that raises the ship's target speed to BONUS_SPEED_SPEED, with its glow shown,
- * and hands back the ship's own speed when it ends. While idle it bobs upward first; once
- * collected it flies 600 units up over a second and then removes itself. clone follows the other
- * bonus types: it copies state into a fresh instance, reruns init, then reapplies the glow color
- * and the source's showGlow.
+ * A timed pickup that raises the ship's target speed to its boost speed (BONUS_SPEED_SPEED unless
+ * the pickup is built with another) for its boost duration (1000 by default), with its glow shown,
+ * and hands back the ship's own speed when it ends. Both values must be positive. While idle it
+ * bobs upward first; once collected it flies 600 units up over a second and then removes itself.
+ * clone follows the other bonus types: it copies state into a fresh instance with the same boost,
+ * reruns init, then reapplies the source's bonus time, the glow color and the source's showGlow.
  */
 package com.brimeza;
 
@@ -15,20 +16,48 @@
 
     private final static String TAG = BonusSpeed.class.getSimpleName();
 
+    private final static float DEFAULT_BONUS_TIME = 1000f;
+
+    private final float boostSpeed;
+    private final float boostDuration;
+
     public BonusSpeed() {
+        this(Constants.BONUS_SPEED_SPEED, DEFAULT_BONUS_TIME);
+    }
+
+    public BonusSpeed(World world) {
+        this(world, Constants.BONUS_SPEED_SPEED, DEFAULT_BONUS_TIME);
+    }
+
+    public BonusSpeed(float boostSpeed, float boostDuration) {
+        checkBoost(boostSpeed, boostDuration);
+        this.boostSpeed = boostSpeed;
+        this.boostDuration = boostDuration;
         init();
     }
 
-    public BonusSpeed(World world) {
+    public BonusSpeed(World world, float boostSpeed, float boostDuration) {
+        checkBoost(boostSpeed, boostDuration);
         this.world = world;
+        this.boostSpeed = boostSpeed;
+        this.boostDuration = boostDuration;
         init();
+    }
+
+    private static void checkBoost(float boostSpeed, float boostDuration) {
+        if (!(boostSpeed > 0f)) {
+            throw new IllegalArgumentException("Boost speed must be positive: " + boostSpeed);
+        }
+        if (!(boostDuration > 0f)) {
+            throw new IllegalArgumentException("Boost duration must be positive: " + boostDuration);
+        }
     }
 
     @Override
     protected void init() {
         setSoundName("bonus_speed.wav");
         setName("bonusSpeed");
-        setBonusTime(1000f);
+        setBonusTime(boostDuration);
         setBodyColor(Constants.COLORS_BONUS_SPEED);
         glow.setColor(Constants.COLORS_BONUS_SPEED);
         // Set inside init, so clone has to copy showGlow after its own init call, or a source
@@ -52,7 +81,7 @@
     @Override
     protected void startBonus(Ship ship) {
         super.startBonus(ship);
-        ship.setTargetSpeed(Constants.BONUS_SPEED_SPEED);
+        ship.setTargetSpeed(boostSpeed);
         ship.playerPath.setCurrentScalingTime();
 
     }
@@ -66,12 +95,19 @@
         }
     }
 
+    public float getBoostSpeed() {
+        return boostSpeed;
+    }
+
+    public float getBoostDuration() {
+        return boostDuration;
+    }
+
     @Override
     public Bonus clone() {
-        Bonus b = new BonusSpeed();
+        Bonus b = new BonusSpeed(boostSpeed, boostDuration);
 
         b.bonusStart = getBonusStart();
-        b.bonusTime = getBonusTime();
         b.bonusAdded = isBonusAdded();
         b.bonusCurrentTime = getTimeLeft();
         b.name = getName();
@@ -85,6 +121,10 @@
         b.setOrigin(getWidth()/2, getHeight()/2);
         b.init();
 
+        // init resets the bonus time to the boost duration, so the source's current bonus time
+        // is copied afterwards.
+        b.bonusTime = getBonusTime();
+
         b.glow.setColor(Constants.COLORS_BONUS_SPEED);
 
         b.showGlow = showGlow;
